The repository base class can insert, bulk insert, delete, look up and list rows, but it cannot change a row that already exists. A caller with a new value for a stored key has to delete the row and insert it again, which loses the row if the insert fails. Allow an existing row to be overwritten by key, in the default or another provider, and report a missing row as a failure.

The class comment lists what this base class offers: insert, bulk insert, delete, lookup and listing on one table. Changing a stored row is absent from that list. A subclass that holds a new value for an existing key can only combine delete and insert, and those are two separate calls to the provider. If the second call fails, the old row is already gone. Two repositories extend this class, one for `KeyValueEntry` and one for `AuthorityInfo`, so the operation belongs here and not in each subclass.

I add `updateRow(key, entity, authority)`, which makes a single `contentResolver.update` call. It follows the convention in the class comment: the URI comes from an authority plus the table path, and the constructor's authority applies when none is passed. The provider check runs on the selected authority before the URI is built. The mapper already turns entities into `ContentValues`, so subclasses have nothing new to supply. I considered a helper that wraps delete and insert, but it would keep the gap between the two calls. I also pass the key explicitly, because the entity type `T` is generic and offers no way to read its key.

Take a table that holds key "theme" with value "light", where the wanted value is "dark". Today the caller deletes "theme" and then inserts the new entity, and a failed insert leaves no row for "theme". With the new method, `updateRow("theme", entity)` sends the new values with the key column compared to "theme". If the provider reports 1 updated row, the method returns normally. If "theme" was never stored, the provider should report 0, and the method fails with "Could not update row with primary key [theme]". It does not insert the row, since a silent insert would hide a wrong key from the caller.

The zero check sits after the `try` block on purpose. `logAndThrow` throws, so a check inside the block would have its own exception caught by `catch (e: Exception)` and reported a second time under another message. With the check outside, an exception from the provider gives "Error updating row with primary key [...]" with its cause, and a zero count gives the other message once. Two cases remain the caller's responsibility. If the entity's own key differs from the `key` argument, the mapped values probably rename the row. If several rows share the key, all of them are updated, and any count above zero passes.

Both concrete providers behind these tables still have to be checked for a working `update`, because one that always returns 0 would make every call fail. Tests should pin down that the new values are stored under the same key, that a missing key fails without creating a row, that an exception from the resolver is reported once with its cause, and that a passed authority is used instead of the constructor's. The class comment also has to mention update, otherwise its list of operations becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Base class for insert, bulk insert, delete, lookup and listing on one table of a content
+ * Base class for insert, bulk insert, update, delete, lookup and listing on one table of a content
  * provider through the ContentResolver. Subclasses supply the table and its key column, and the
  * EntityMapper turns entities into ContentValues and cursor rows back into entities. Each
  * operation builds its URI from an authority plus the table path. When no authority is passed it
@@ -55,6 +55,36 @@
             }
         } catch (e: Exception) {
             ErrorReporter.logAndThrow(e, "Error creating entries")
+        }
+    }
+
+    /**
+     * Overwrites the row whose key column equals key with the values the mapper builds from entity.
+     * Passing another authority updates that provider's table. Updating zero rows is reported as a
+     * failure, and a missing row is not created.
+     */
+    fun updateRow(key: String, entity: T, authority: String? = null) {
+        val selectedAuthority = authority ?: this.authority
+
+        KeyStoreCleaner.isProviderSafe(context, selectedAuthority)
+
+        val uri = UriHelper.buildUri(selectedAuthority, getTable().path)
+        val values = mapper.toContentValues(entity)
+
+        val rowsUpdated = try {
+            context.contentResolver.update(
+                uri,
+                values,
+                "${getKeyColumnName()}=?",
+                arrayOf(key)
+            )
+        } catch (e: Exception) {
+            ErrorReporter.logAndThrow(e, "Error updating row with primary key [$key]")
+        }
+
+        // Checked outside the try so that this failure is not caught and reported twice.
+        if (rowsUpdated == 0) {
+            ErrorReporter.logAndThrow(message = "Could not update row with primary key [$key]")
         }
     }
 
